The vector helpers can only show an icon in the colours stored in its drawable. Showing the same shape in another colour on a background, an image view, a text label's side icons or a menu item means keeping another copy of the drawable, or loading and colouring it by hand. Let callers optionally give a tint colour wherever these helpers place a vector; for a text label, one colour covers all its icons. Leaving the colour out must give exactly what callers get today, and tinting an icon in one place must not recolour it elsewhere.

Each of the four setters does the same thing: it calls VectorDrawableCompat.create with the resources, the id and a null theme, then hands the result to the view or menu item. Nothing between loading and placing lets a caller influence the colour, so the drawable file alone decides it. Callers pass drawables such as R.drawable.white_money and R.drawable.blue_add, whose names suggest that the colour is part of the asset. A second colour for the same shape therefore probably means a second file.

The setters also return nothing, so a caller cannot tint the drawable through their result. It would have to fetch the drawable back from the view, or skip the helper and repeat the loading. For the compound case that also means repeating the setBounds calls, since setCompoundDrawables relies on the bounds already being set. The colour belongs here, at the point where the drawable is created.

I add an overload with a trailing Integer tint to each of the four setters and let the existing signatures call it with null. The names stay as they are, including the spelling of setVectorCompoundDrawble, because many screens call it. The new overloads differ from the old ones in argument count, so existing calls, including those passing null for sides of a label, still resolve to the methods they use now.

The tint is an Integer and not an int with a reserved value. Zero looks tempting as "no tint", but 0 is a real colour, fully transparent, and a caller passing it should get an invisible icon and not the original one. The compound setter already uses a null Integer to mean "nothing for this side", so null for "no tint" fits. The comment also says that a colour value is wanted and not a colour resource id, because both are ints and the compiler cannot tell them apart.

Loading and tinting go into one private method, createVector, so the rule is written once and not seven times. The important detail there is mutate. On newer platform versions VectorDrawableCompat can wrap a platform drawable whose state is shared with other instances from the same resource. Setting a tint on that directly could recolour the same icon on another screen. Calling mutate first gives this instance its own state. It happens only when a tint is given, so the untinted path still makes just the create call it makes today.

VectorDrawableCompat.create may return null if the resource cannot be parsed. Today setVectorSource passes such a null to setImageDrawable, which leaves the image empty, so createVector skips the tint for a null drawable and lets it through in the same way. The compound setter still dereferences the result at setBounds, with or without a tint, and I leave that alone because it is not part of this need.

Take setVectorSource(imageViewAdd, R.drawable.blue_add). Now it loads the vector and shows it in its own colours; afterwards the same call passes a null tint and gives the same picture. With 0xFFFFFFFF as a third argument, the shape is drawn in white, keeping its transparency. For setVectorCompoundDrawble(textViewPriceMacoin, null, null, R.drawable.white_money, null), only dRight is created and bounded, both before and after. With 0xFF000000 added at the end, that one drawable turns black while the other three sides remain null.

For the label I use one tint for all sides instead of four more parameters. Icons around one text normally match, and a signature with eight Integer arguments in a row would be easy to get wrong. A limit worth knowing is that the default tint mode replaces every colour in the vector, so a multicoloured icon becomes a single-colour silhouette. That is what tinting means on this platform, and callers who want the original colours simply omit the argument or pass null.

A test should pin down three things on a device or emulator. An untinted call must render the same pixels as a directly created drawable. A tinted one must render opaque areas in the given colour, for each of the four setters and for every side of a label. Finally, after one view gets a tinted icon, a second view given the same resource without a tint must still show the original colours; this last case should run on a recent platform version, where shared state matters.

@@ -6,6 +6,7 @@
 package ru.ixtalia.uitools.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.MenuItem;
@@ -18,46 +19,77 @@
     // setBackgroundDrawable is the deprecated form, which is why deprecation warnings are
     // suppressed on the class.
     public static void setVectorBackground(View v, int resource) {
-        VectorDrawableCompat d = VectorDrawableCompat.create(v.getResources(), resource, null);
+        setVectorBackground(v, resource, null);
+    }
+
+    // In every setter that takes a tint, it is a colour value such as 0xFF000000, not a colour
+    // resource id. A null tint keeps the drawable's own colours.
+    public static void setVectorBackground(View v, int resource, Integer tint) {
+        VectorDrawableCompat d = createVector(v.getResources(), resource, tint);
         v.setBackgroundDrawable(d);
     }
 
     public static void setVectorSource(ImageView v, int resource) {
-        VectorDrawableCompat d = VectorDrawableCompat.create(v.getResources(), resource, null);
+        setVectorSource(v, resource, null);
+    }
+
+    public static void setVectorSource(ImageView v, int resource, Integer tint) {
+        VectorDrawableCompat d = createVector(v.getResources(), resource, tint);
         v.setImageDrawable(d);
     }
 
     // A null Integer leaves that side without a drawable; each non-null id is loaded and given
     // bounds before all four are applied together.
     public static void setVectorCompoundDrawble(TextView v, Integer resourceLeft, Integer resourceTop, Integer resourceRight, Integer resourceBottom) {
+        setVectorCompoundDrawble(v, resourceLeft, resourceTop, resourceRight, resourceBottom, null);
+    }
+
+    // The one tint applies to every side that has a drawable.
+    public static void setVectorCompoundDrawble(TextView v, Integer resourceLeft, Integer resourceTop, Integer resourceRight, Integer resourceBottom, Integer tint) {
         VectorDrawableCompat dLeft = null;
         VectorDrawableCompat dTop = null;
         VectorDrawableCompat dRight = null;
         VectorDrawableCompat dBottom = null;
         if (resourceLeft != null) {
-            dLeft = VectorDrawableCompat.create(v.getResources(), resourceLeft, null);
+            dLeft = createVector(v.getResources(), resourceLeft, tint);
             // setCompoundDrawables uses the drawable's current bounds as they are, so they are set
             // to the intrinsic size; for example, a 24x24 vector gets bounds 0,0,24,24.
             dLeft.setBounds(0, 0, dLeft.getIntrinsicWidth(), dLeft.getIntrinsicHeight());
         }
         if (resourceTop != null) {
-            dTop = VectorDrawableCompat.create(v.getResources(), resourceTop, null);
+            dTop = createVector(v.getResources(), resourceTop, tint);
             dTop.setBounds(0, 0, dTop.getIntrinsicWidth(), dTop.getIntrinsicHeight());
         }
         if (resourceRight != null) {
-            dRight = VectorDrawableCompat.create(v.getResources(), resourceRight, null);
+            dRight = createVector(v.getResources(), resourceRight, tint);
             dRight.setBounds(0, 0, dRight.getIntrinsicWidth(), dRight.getIntrinsicHeight());
         }
         if (resourceBottom != null) {
-            dBottom = VectorDrawableCompat.create(v.getResources(), resourceBottom, null);
+            dBottom = createVector(v.getResources(), resourceBottom, tint);
             dBottom.setBounds(0, 0, dBottom.getIntrinsicWidth(), dBottom.getIntrinsicHeight());
         }
         v.setCompoundDrawables(dLeft, dTop, dRight, dBottom);
     }
 
     public static void setVectorMenuIcon(Context c, MenuItem m, int resource) {
-        VectorDrawableCompat d = VectorDrawableCompat.create(c.getResources(), resource, null);
+        setVectorMenuIcon(c, m, resource, null);
+    }
+
+    public static void setVectorMenuIcon(Context c, MenuItem m, int resource, Integer tint) {
+        VectorDrawableCompat d = createVector(c.getResources(), resource, tint);
         m.setIcon(d);
+    }
+
+    // create may return null when the resource cannot be parsed; that null is passed on as is.
+    private static VectorDrawableCompat createVector(Resources res, int resource, Integer tint) {
+        VectorDrawableCompat d = VectorDrawableCompat.create(res, resource, null);
+        if (d != null && tint != null) {
+            // Drawables loaded from one resource can share their state; without mutate the tint
+            // could also recolour the same icon in other places.
+            d.mutate();
+            d.setTint(tint);
+        }
+        return d;
     }
 
     public static String getStringByName(Context c, String name) {
